A booking request that never got a map position reads back as latitude 0.0 and longitude 0.0, so code holding one cannot directly ask whether a real position is attached. Taking a location off a request again means resetting four separate values by hand. Requests should be able to answer that question and drop their service location as a whole, with the JSON format unchanged.

The service location on a booking request is spread over four fields: an address string, a house number string, and a latitude and longitude held as primitive doubles. The primitives are the source of the awkwardness. The strings can be null when nothing was supplied, but the doubles cannot, and the field comment already admits that a location without coordinates reads as 0.0 for both. Anyone holding a request has to know that convention and repeat the comparison. The converter that builds a request copies all four values from an address, and nothing offers the reverse step of taking them off together.

I want the class that owns the convention to answer for it. One method says whether coordinates are attached, and another returns the whole location to its unset state. The obvious alternative is to turn the doubles into nullable Double fields, which would express absence properly. I reject it because Gson omits null fields by default, so requests without coordinates would stop carrying the two zeros they carry now, and the receiving side may depend on them. Getters returning double would also need a decision about unboxing null. A separate flag set by the coordinate setters is no better: it would either become a new JSON key or, if transient, be false on an object read from JSON that does have a position.

So the check works from the two values themselves and reports a position when either one is non-zero. For a fresh request, the getters give 0.0 and 0.0 today and the caller must interpret them; with the change, the check answers false. For latitude 52.23 and longitude 21.01 it answers true. The condition has to be "either", not "both", because latitude 0.0 with longitude 32.5 is a legitimate point on the equator. The one position it cannot recognise is exactly 0.0, 0.0, which lies in open sea, so I accept that and state it in the comment.

Clearing has to cover all four fields. If it reset only the coordinates, an old address or house number would still travel with the request. Given an address with house number "12" and the position above, clearing leaves both strings null and both doubles 0.0, the same state as a request that never had a location. It returns the request, as the house number setter beside it does, so a new location can be chained straight on. The existing setters and getters keep their behaviour, and no field is added, so the JSON shape stays as it is. The comment on the coordinate fields should point to both methods.

A test should pin the check for a new request, for a full position, and for each coordinate being zero alone. It should also set all four values, clear them, and compare the Gson output with that of an otherwise identical request that never had a location. That comparison would catch a field forgotten in the clearing step.

@@ -67,7 +67,8 @@
 	private String serviceBookingLocation;
 	/**
 	 * Primitive doubles, so a location without coordinates reads as 0.0 for both latitude and
-	 * longitude, not null.
+	 * longitude, not null. hasServiceBookingCoordinates reads that pair as "no coordinates", and
+	 * clearServiceBookingLocation puts both values back to it.
 	 */
 	private double serviceBookingLocationLat;
 	private double serviceBookingLocationLng;
@@ -252,6 +253,29 @@
 	}
 
 	/**
+	 * Tells whether a map position is attached to the service location. One coordinate may be 0.0
+	 * on its own (a point on the equator or the prime meridian); only 0.0 for both counts as
+	 * unset. The answer comes from the values themselves, so it also holds for a request read
+	 * from JSON.
+	 */
+	public boolean hasServiceBookingCoordinates() {
+		return serviceBookingLocationLat != 0.0 || serviceBookingLocationLng != 0.0;
+	}
+
+	/**
+	 * Removes the whole service location: address, house number and both coordinates. Afterwards
+	 * the request serialises as if no location had ever been set. Returns this, like the location
+	 * setters, so a new location can be chained on.
+	 */
+	public BookingServiceWs clearServiceBookingLocation() {
+		this.serviceBookingLocation = null;
+		this.serviceBookingLocationLat = 0.0;
+		this.serviceBookingLocationLng = 0.0;
+		this.serviceBookingLocationHouseNumber = null;
+		return this;
+	}
+
+	/**
 	 * Static string codes that Gson does not serialise; they are strings, not numbers, so compare
 	 * them with equals.
 	 */
